The five clock checks (checkTimeDirection, compareClock, checkClockDrift, checkClockSkew, checkClockOrder and checkClockTick make six with the tick check) can print a wrong verdict. Each condition reads the clock afresh, so a clock that steps back between conditions is reported as moving forward. All six should judge one fixed pair of readings, under a single shared rule that can be tested with chosen values. Keep the method names and the three printed texts. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The six clock checks share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is lower than start, then asks whether another fresh call equals start, and otherwise falls through to the forward message. The two conditions look like two questions about one value, but they are questions about two different values.

That is the root of the problem. When the first condition is false, all the code has learned is that one reading was not lower than start. The second condition discards that reading and takes another. The final else then assumes that "not lower" and "not equal" both hold for the same moment, and nothing guarantees that.

A concrete case shows the wrong answer. Say start is 1000, the first condition reads 1000, and the clock is set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the latest reading is behind the start. This is the very situation the first message exists for.

A milder mismatch happens the other way round. With start at 1000, a first read of 1001 and a second read of 1000, the present lines print "Time stood still!". The clock went forward and then back, and the text describes neither step. Both cases need the wall clock to be adjusted inside a very small window, so they are rare, but System.currentTimeMillis() follows the device's wall clock and such adjustments are allowed.

The cure is to take exactly two readings and let every comparison use that pair. If start is 1000 and end is 999, the only possible answer is BACKWARD. If both are 1000, it is STILL. If end is 1001, it is FORWARD. For any two long values exactly one of lower, equal and higher is true, so the final return is now justified by the two tests before it.

One ordinary case changes its output, and I want to be open about it. With start at 1000, a read of 1000 and then a read of 1001, the present code prints the forward message, because it effectively gets a second chance to see a tick. With a single second reading of 1000, the new code prints "Time stood still!". That is the truthful description of the pair that was compared, and it follows directly from no longer reading again between conditions.

I could fix this by adding a local variable to each of the six bodies. That would be correct, but it would leave six copies of the same three-way decision, and the flaw is already repeated six times because the body was. A shared private method, reportClockDirection, takes the readings and prints, and each check becomes a single call to it. The next correction to the rule then happens in one place.

Inside that method I could also keep the comparisons inline. I prefer to separate the rule from the reading, because code that calls the system clock itself cannot be driven to the backward case on demand. ClockDirection.between receives both values as arguments, so the interesting inputs can simply be passed in. Splitting it this way is what makes the correction provable and not merely plausible.

A static method returning the text would be smaller than an enum. The enum earns its place because there are exactly three outcomes, each with one fixed message, and keeping them side by side makes that plain. It also lets a test assert on BACKWARD or STILL without tying every assertion to wording such as "Time travelling, woo hoo!". The messages move over character for character.

Another option is a monotonic source such as System.nanoTime(). I reject it because it would defeat the purpose: the backward message only makes sense for a clock that can go backwards, and a monotonic one is meant not to. The checks are about the wall clock, so they stay on System.currentTimeMillis() and on its millisecond precision.

In between I compare the values directly and do not subtract them and look at the sign. A difference of two long values can overflow when they lie far apart, which would flip the sign; a direct comparison cannot. Real timestamps never come near that range, but the method accepts any long, and the direct form is also the easier one to read.

The six methods keep their names, their empty parameter lists, their void return type and their package-level access, so any code that calls them should compile as before. I do not make them return the direction, since that would alter their signatures for no stated need. Each call still prints exactly one line to System.out. The new rule is package-private, which is enough for a test in the same package, and the reporting method is private because nothing outside the class needs it.

Two comments have to follow the code. The text above checkTimeDirection says that each condition reads the clock on its own and gives the 1000 then 1001 example as forward; both statements become false, so it has to describe a single pair instead. The header comment gains a short account of where the readings are taken and where they are judged. Its remark that nothing survives between calls beyond what the base class holds stays true, because the readings are locals and the enum constants hold only fixed text.

Tests should pin the rule with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The extremes Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guard against someone later turning the comparison into a subtraction. A further assertion on each message() protects the three texts. For the six checks themselves, a test can capture System.out and require one line out of the three, but it should not demand a particular one, because that still depends on the real clock.

@@ -4,6 +4,9 @@
  * checked Exception, print "Hello", compare two readings of System.currentTimeMillis, or count to
  * ten with an empty loop body. The activity keeps no fields, so nothing survives between those
  * calls beyond what the Activity base class holds.
+ *
+ * The clock helpers share one rule. reportClockDirection takes the two readings, and ClockDirection
+ * judges that fixed pair without reading the clock again.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
@@ -15,6 +18,42 @@
 import java.util.Date;
 
 public class Ylwwhl11Activity extends Activity {
+
+    /**
+     * The way the clock went between two readings, each with the line that reports it. The rule
+     * takes the readings as arguments and never reads the clock itself, so the outcome depends
+     * on nothing but the two values passed in.
+     */
+    enum ClockDirection {
+        /** The second reading is lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a pair of readings in milliseconds. With start 1000, an end of 999 is BACKWARD,
+         * 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) return BACKWARD;
+            if (end == start) return STILL;
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Runs when Android creates the activity. savedInstanceState is null on a first start and
@@ -47,15 +86,12 @@
     }
 
     /**
-     * Each condition reads the clock on its own. With start 1000, a first read of 1000 skips the
-     * first branch, and if the else-if then reads 1001, "Ok, time still moving forward" prints.
+     * Prints which way the clock went between two readings taken one after the other. With both
+     * readings at 1000, "Time stood still!" prints, even if the clock ticks to 1001 right after
+     * the second one.
      */
     void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseFailure() {
@@ -63,11 +99,7 @@
     }
 
     void compareClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentTimestamp() {
@@ -87,27 +119,15 @@
     }
 
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseProblem() {
@@ -115,11 +135,7 @@
     }
 
     void checkClockTick() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -144,4 +160,15 @@
      * The semicolon forms the entire body, so the loop only advances i to 10.
      */
     void spinTenTimes() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Reads System.currentTimeMillis twice, one call after the other, and prints the direction
+     * between the two values. The printed line always describes that one pair.
+     */
+    private void reportClockDirection() {
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(start, end).message());
+    }
 }
